While the base-data package downloads, every progress report from the downloader queues its own redraw of the progress bar and percentage text on the main thread. When reports arrive quickly, most of that work draws values that are already out of date, and it competes with the rest of the screen.

Refresh the progress display at a modest steady rate, around ten times a second at most, always showing the newest reported amount. A finished download must still leave the bar at its last reported position with "Complete!" beside it. A failed one must still reset to an empty bar and "--%".

The cost sits in the download listener. Its progress callback turns every call into a message carrying the total in arg1 and the current amount in arg2, with nothing limiting how many are queued. For each one the handler sets the bar's maximum and position, boxes and unboxes a double, formats a percentage, builds a string and sets it on mProgressText. The amount of UI work is therefore decided by how often the downloader reports, not by how often the user can see a change.

I don't know how often FileDownload reports; a loop that copies a stream probably does so once per buffer, which for a package of any size means a great many calls. Setting text on a TextView can also trigger a new layout, so this is the most expensive step in the handler. When the main thread falls behind, it works through old values in order and the display trails the real download.

The remedy is to separate reporting from drawing. The callback stores the newest pair of numbers and makes sure that one refresh is scheduled, 100 milliseconds ahead. While that refresh is waiting, later reports only overwrite the numbers. When it runs, it draws whatever is newest, and the next report schedules another. That caps the drawing at about ten refreshes a second however fast the reports come.

A simpler approach would be to remove any queued progress message and send a fresh one each time. I don't want that, because the message moves to the back of the queue on every report and, with fast reports and a busy main thread, it could keep being pushed back. Leaving the scheduled message alone and letting it read shared values avoids this. I also prefer asking the handler through hasMessages over keeping a boolean of my own: if queued messages are ever cleared elsewhere, a boolean would stay set and progress would freeze, whereas the queue always gives the true answer.

The order in the callback matters. The values have to be stored before the queue is checked. If the check finds a waiting refresh, that refresh has not been taken off the queue yet, so it will read the values just stored. If the refresh has already been taken, the check finds nothing and a new one is scheduled. Either way the newest report gets drawn. The two integers belong together and the callback probably runs on a worker thread, so I guard them with a small lock; otherwise a refresh could combine the current amount of one report with the total of another.

Delaying the refresh creates a hazard that immediate messages don't have: completion and failure messages are sent without delay and can overtake it. Suppose the last report is 200 of 200 and success follows 5 milliseconds later. Under the present lines the bar goes to 200, the text reads "100%", then "Complete!" replaces it. With a delay and no further care, "Complete!" would appear first and be overwritten by "100%" when the refresh fires. So the completion case has to check for a waiting refresh, drop it, draw the latest values once and only then set "Complete!". If no refresh is waiting, the bar is left as it is, so a download that never reports progress doesn't get a zero maximum forced on it.

The failure case needs only half of that. It puts the bar back to 0 and the text to "--%", so a waiting refresh is simply dropped before the reset. Without that, a report of 50 of 200 just before the failure would bring back "25%" beside a button that is ready for a retry. Because the button is enabled only after the drop, nothing from the failed attempt is left queued when the next one starts.

Take a burst of 40 reports within 100 milliseconds with a total of 200, climbing from 11 to 50. Today that queues 40 messages, formats 40 strings and sets the text 40 times, ending at "25%". With the new lines the first report schedules one refresh, the other 39 only update the stored numbers, and the refresh draws 50 of 200 as "25%" once. If the next refresh still yields "25%", the text is compared with what the view holds and not set again. I compare against the view rather than a remembered string, so the "--%" reset can't leave the comparison stale.

The percentage arithmetic stays as it is: floating-point division, so a zero total still throws nothing. What a user could notice is that the first figure appears up to about a tenth of a second later and some intermediate figures are skipped. The department selection screen, which opens this activity with an intent, is not affected.

A test should send a burst of reports and check that only one progress message is queued and that the last pair is drawn. It should also send a report followed at once by success, and expect a full bar with "Complete!" still there after 100 milliseconds. The same sequence ending in failure should leave 0 and "--%".

@@ -82,6 +82,40 @@
         public static final int WHAT_SHOW_DOWNLOAD_FAILURE = 259;
     }
 
+    /**
+     * Milliseconds a progress refresh waits, so that reports arriving meanwhile share it.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 100;
+
+    /**
+     * Guards the two values below, so that a refresh always reads a matching pair.
+     */
+    private final Object progressLock = new Object();
+    private int latestCurrent;
+    private int latestTotal;
+
+    /**
+     * Draws the most recently reported progress; called on the main thread only.
+     */
+    private void showLatestProgress() {
+        int current;
+        int total;
+        synchronized (progressLock) {
+            current = latestCurrent;
+            total = latestTotal;
+        }
+        mProgressBar.setMax(total);
+        mProgressBar.setProgress(current);
+        // Floating-point division, so a zero total throws no exception; e.g.
+        // total 200 and current 50 gives 0.25 × 100 = 25, shown as "25%".
+        double v = current * 1.0 / total * 100.00;
+        String result = format.format(v) + "%";
+        // Setting the text can cause a new layout, so an unchanged text is left alone.
+        if (!result.contentEquals(mProgressText.getText())) {
+            mProgressText.setText(result);
+        }
+    }
+
     private void initHandler() {
         try {
             // Created on the thread running onCreate, so handleMessage runs on the main thread
@@ -92,15 +126,7 @@
                     switch (msg.what) {
                         case WhatHandler.WHAT_SHOW_PROGRESS_CURRENT:// 进度
 
-                            // arg1 carries the total and arg2 the current amount, matching the
-                            // order used in the download progress callback.
-                            mProgressBar.setMax(msg.arg1);
-                            mProgressBar.setProgress(msg.arg2);
-                            // Floating-point division, so a zero total throws no exception; e.g.
-                            // total 200 and current 50 gives 0.25 × 100 = 25, shown as "25%".
-                            double v = Double.valueOf(msg.arg2 * 1.0 / msg.arg1 * 100.00);
-                            String result = format.format(v) + "%";
-                            mProgressText.setText(result);
+                            showLatestProgress();
                             break;
                         case WhatHandler.WHAT_SHOW_GET_URL_FAILURE:// 获取网址失败
                             CommonUtil.showDialog(UpdateFoundationActivity.this, "网络请求失败！请重试！ "
@@ -135,6 +161,8 @@
 
                             // Resets the button and progress so the user can start the download
                             // again.
+                            // A refresh still waiting would overwrite the reset below.
+                            removeMessages(WhatHandler.WHAT_SHOW_PROGRESS_CURRENT);
                             CommonUtil.showToast(UpdateFoundationActivity.this, "文件下载失败,请重试!");
                             btn_download.setEnabled(true);
                             mProgressBar.setProgress(0);
@@ -142,6 +170,12 @@
                             break;
                         case WhatHandler.WHAT_SHOW_DOWNLOAD_COMPLETE:// 下载文件完成分发
 
+                            // Draws a refresh that is still waiting now, so the bar ends at the
+                            // last reported position and the text below is not overwritten.
+                            if (hasMessages(WhatHandler.WHAT_SHOW_PROGRESS_CURRENT)) {
+                                removeMessages(WhatHandler.WHAT_SHOW_PROGRESS_CURRENT);
+                                showLatestProgress();
+                            }
                             mProgressText.setText("Complete!");
                             // Completion chains straight into base-data initialization.
                             initData();
@@ -368,7 +402,8 @@
 
 
 
-        // Each callback is turned into a Handler message so the UI reacts on the main thread.
+        // The callbacks reach the UI through Handler messages, so it reacts on the main thread;
+        // progress reports that arrive close together share one message.
         mFileDownload = new FileDownload(new DownListener() {
             @Override
             public void state(boolean state, String msg) {
@@ -381,8 +416,16 @@
 
             @Override
             public void progress(int current, int total) {
-                // Total goes in arg1 and current in arg2, the order the progress case reads them.
-                mHandler.obtainMessage(WhatHandler.WHAT_SHOW_PROGRESS_CURRENT,total,current).sendToTarget();
+                // The values are stored before the queue is checked, so a refresh that is still
+                // waiting is sure to read them.
+                synchronized (progressLock) {
+                    latestCurrent = current;
+                    latestTotal = total;
+                }
+                if (!mHandler.hasMessages(WhatHandler.WHAT_SHOW_PROGRESS_CURRENT)) {
+                    mHandler.sendEmptyMessageDelayed(WhatHandler.WHAT_SHOW_PROGRESS_CURRENT,
+                            PROGRESS_INTERVAL_MS);
+                }
             }
         });
         String baseFloder = "10009";
